ExecutorHandler closes itself the first time its executor rejects a callback, whatever the reason. A bounded pool that is merely busy for a moment, such as a single-thread pool whose queue is full, therefore ends the handler for good after running one callback inline. Only a rejection from an executor that has really shut down should be terminal. A rejection from a running ExecutorService should be treated as saturation: the callback runs on the calling thread and the handler stays usable. Callers who want a limit should be able to close the handler after a chosen number of consecutive saturated rejections.

Today dispatchMessage passes each callback to executor.execute. When that throws RejectedExecutionException, it logs the exception, runs the callback inline inside its own try/catch, and then calls this.close(). The comment says closing follows the inline run, so the callback still executes once. That guarantee is sound. What goes wrong is the unconditional close that follows it. RejectedExecutionException covers two quite different situations. One is an executor that has been shut down and will never accept work again. The other is an executor that is alive but has no room right now, for example a ThreadPoolExecutor with a bounded queue and the default abort policy. The present code cannot tell them apart, so a momentary burst ends the handler permanently.

The constructor makes this more likely than it looks. It marks a handler singleThreaded when it wraps a ThreadPoolExecutor whose maximum pool size is 1, and that is exactly the kind of pool that saturates first. The client code probably builds these handlers around pools such as newThreadPool(5, ...), and nothing in the handler knows how those pools are bounded.

The information needed to separate the two cases is already available. ExecutorService.isShutdown() says whether the executor has been shut down, and getDisposed already asks it. If a rejection arrives from an ExecutorService that still reports isShutdown() as false, the executor is saturated and not gone. For a plain Executor that is not an ExecutorService there is no such signal. I keep the old terminal behaviour for those, because guessing "saturated" there could leave a handler running every callback inline forever on an executor that will never recover. A null executor already goes straight to close and is untouched.

I pull the shutdown test into a small static helper, isExecutorShutdown. It returns true only for an ExecutorService that reports isShutdown. getDisposed uses it in place of its inline cast, with the same result: a plain or null executor is never treated as shut down, so only super decides for those. A second helper, isSaturated, is the complement restricted to ExecutorService. This keeps the two checks from drifting apart between getDisposed and dispatchMessage.

For the saturated case I want the handler to stay open by default, with an optional bound. The bound matters because an executor that rejects indefinitely while still claiming to be live would otherwise turn the handler into a synchronous one with no signal. I add a public final int maxSaturatedRejections through a new five-argument constructor. Zero or less means saturation never closes the handler. A positive value closes it once that many saturated rejections arrive in a row. The existing four-argument constructor delegates with 0. Both existing Kotlin call sites, RenbezaClient and the newHandler extension, pass four arguments and keep compiling. Their only change in behaviour is the one the task asks for.

The consecutive count lives in a private AtomicInteger. dispatchMessage is normally called on the looper thread, but a handler can also be driven from elsewhere, and an atomic counter costs almost nothing. A successful execute resets it to zero, so "consecutive" means what it says. I only write when the value is nonzero, so the common path does a single read. On a saturated rejection I incrementAndGet. If the limit is positive and the new count has reached it, control falls through to the existing close; otherwise the method returns with the handler open. The close therefore happens on the rejection whose count equals the limit. With a limit of 3, the first two rejections keep the handler alive and the third closes it.

The inline run moves into a private runInline method that takes the callback and the logger. Both branches need the same swallow-and-log behaviour, and repeating that block would be noise. The log message text, priority 6 and arguments stay exactly as they are. The comment about exceptions being caught so that close still runs becomes slightly wrong, since close no longer always follows. I reword it to say that the handler's stay-open-or-close decision still runs. The class header comment also describes rejection as always run-inline-then-close, and I rewrite it to describe the split.

The order within the catch stays the same: log the rejection, run inline, then decide. Running inline before deciding keeps the rejected callback executing exactly once in both branches. The isShutdown check happens after the rejection. So if the executor is shut down concurrently between execute and the check, the rejection is classified as terminal, which is the conservative answer.

Here is an example. Take a ThreadPoolExecutor with core and maximum size 1 and a SynchronousQueue, whose single thread is busy, wrapped with the four-argument constructor. Posting a second Runnable makes execute throw. Under the present lines the Runnable runs on the caller's thread, close() is called, and the handler is done. Under the new lines the Runnable runs on the caller's thread, saturatedRejections becomes 1, maxSaturatedRejections is 0, and the method returns with the handler open. A third post after the worker frees up goes through execute normally and resets the count to 0.

For a second example, wrap an ExecutorService and call shutdownNow on it directly, without the handler's shutdown, which would null the executor instead. A later post is rejected. isExecutorShutdown is true, so isSaturated is false, the callback runs inline, and close() is called exactly as today. getDisposed keeps returning true for this handler, also as today.

shutdown itself needs nothing new. It still nulls the executor, so later dispatches take the null path to close, and the counter is irrelevant from then on. isStarted and hasPendingWork are not affected.

Tests should pin down several cases. With the default constructor, a saturated ThreadPoolExecutor rejection runs the callback exactly once and does not close the handler. With a limit of 3, the handler closes on the third consecutive saturated rejection and not earlier. A successful dispatch between rejections resets the count. A rejection from a shut-down ExecutorService still runs the callback once and closes. A custom plain Executor that throws RejectedExecutionException still closes the handler after the inline run. A callback that throws during the inline run is logged and does not stop the saturation bookkeeping.

@@ -1,8 +1,11 @@
 /*
  * A LooperHandler that runs posted Runnables on an Executor instead of on its looper thread.
  * dispatchMessage hands each callback to the executor. When the executor rejects a callback, it
- * runs it inline and then closes; once shutdown has cleared the executor, it just closes. A
- * shut-down ExecutorService also makes the handler report itself disposed.
+ * runs it inline. A rejection from an ExecutorService that is still running counts as saturation
+ * and leaves the handler open, unless an optional limit of consecutive saturated rejections is
+ * reached; any other rejection closes the handler after the inline run. Once shutdown has cleared
+ * the executor, it just closes. A shut-down ExecutorService also makes the handler report itself
+ * disposed.
  */
 package app.dispatch2;
 
@@ -16,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExecutorHandler extends LooperHandler {
 
@@ -26,16 +30,20 @@
     public final boolean shutdownExecutor;
     public Executor executor;
     public final boolean singleThreaded;
+    /**
+     * Number of consecutive rejections from a still-running ExecutorService after which the
+     * handler closes; zero or less keeps it open however often the executor is saturated.
+     */
+    public final int maxSaturatedRejections;
+    private final AtomicInteger saturatedRejections = new AtomicInteger();
 
     @Override
     public final boolean getDisposed() {
         boolean z;
         if (!super.getDisposed()) {
-            Executor executor = this.executor;
-            ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
             // A plain Executor or a null one is never treated as shut down, so only super decides
             // for those.
-            if (!(executorService != null ? executorService.isShutdown() : false)) {
+            if (!isExecutorShutdown(this.executor)) {
                 z = false;
                 return z;
             }
@@ -58,6 +66,9 @@
             if (executor != null) {
                 try {
                     executor.execute(callback);
+                    if (this.saturatedRejections.get() != 0) {
+                        this.saturatedRejections.set(0);
+                    }
                     return;
                 } catch (RejectedExecutionException e2) {
                     ExtendedLogger log2 = getLog();
@@ -65,12 +76,13 @@
                         ((TaggedLogger) log2).logFull(6, e2, "Executor handler dispatch exception: %s", new Object[]{this});
                     }
                     // run the rejected callback on the calling thread instead
-                    try {
-                        // Exceptions from the callback are logged so that close still runs.
-                        callback.run();
-                    } catch (Throwable t) {
-                        if (log2 != null) {
-                            ((TaggedLogger) log2).logFull(6, t, "Executor handler callback exception: %s", new Object[]{this});
+                    runInline(callback, log2);
+                    // A running ExecutorService that rejects is saturated, not gone: the handler
+                    // stays open until the configured run of consecutive rejections is reached.
+                    if (isSaturated(executor)) {
+                        int rejections = this.saturatedRejections.incrementAndGet();
+                        if (this.maxSaturatedRejections <= 0 || rejections < this.maxSaturatedRejections) {
+                            return;
                         }
                     }
                     // Closing follows the inline run, so the rejected callback still executes
@@ -114,9 +126,36 @@
         return this.singleThreaded;
     }
 
+    private void runInline(Runnable callback, ExtendedLogger log) {
+        try {
+            // Exceptions from the callback are logged so that the stay-open-or-close decision
+            // still runs.
+            callback.run();
+        } catch (Throwable t) {
+            if (log != null) {
+                ((TaggedLogger) log).logFull(6, t, "Executor handler callback exception: %s", new Object[]{this});
+            }
+        }
+    }
+
+    private static boolean isExecutorShutdown(Executor executor) {
+        return executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown();
+    }
+
+    // Only an ExecutorService can say it is still running; a plain Executor's rejection stays
+    // terminal.
+    private static boolean isSaturated(Executor executor) {
+        return executor instanceof ExecutorService && !isExecutorShutdown(executor);
+    }
+
     public ExecutorHandler(Executor executor, String name, boolean autoStart, boolean shutdownExecutor) {
+        this(executor, name, autoStart, shutdownExecutor, 0);
+    }
+
+    public ExecutorHandler(Executor executor, String name, boolean autoStart, boolean shutdownExecutor, int maxSaturatedRejections) {
         super(name, autoStart);
         this.shutdownExecutor = shutdownExecutor;
+        this.maxSaturatedRejections = maxSaturatedRejections;
         this.executor = executor;
         boolean z3 = false;
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
